When an action class overrides a setter that already carries the properties-item annotation on a supertype, the designer gets that property twice, and initialising an action leaves it with the supertype's default instead of the override's. An override that restates only one attribute also loses the rest.

Each property name should be listed once, in today's order. Type, default, caption and required should come from the most derived declaration that states them, and otherwise from the supertypes. A default written for a different type must not carry over. Without this, action classes cannot reliably refine inherited properties.

The walk that collects action properties turns every annotated method into a finished ComponentProperty on the spot and appends it to one shared list. It visits the class first and then its supertypes, and it skips classes already visited. Nothing compares property names, though, so a setter annotated on both a class and its parent produces two entries with the same name.

That matters most in initAction. It loops over the list and calls setPropertyValue for each entry, so the last write wins. Because ancestors come after the subclass, the last write is the ancestor's. This is the reverse of what a person overriding a setter expects, and the comment above that loop even records that the later one wins.

A concrete case: a base action has setCaptionMode(String) annotated with defaultValue "short", and a subclass overrides it with defaultValue "long". Under the present lines the list holds captionMode with "long" and then captionMode with "short", and initAction leaves the action with "short". Under the new lines there is one captionMode entry with the default "long", and that is what the action receives.

The second case is a partial override. Suppose the base annotation states type COMPONENT_REF, a caption and required = true on a String setter, while the override states only a default. Today the override's entry reads only its own annotation: its type is inferred from the parameter as STRING, its caption is whatever the annotation gives when unset, and the comparison with Boolean.TRUE makes required false unless the annotation's own default says otherwise. The full entry sits beside it as a separate property. With merging there is one COMPONENT_REF property with the inherited caption, required set, and the override's default.

The smallest fix would be to drop later entries whose name is already in the list. It cures the order problem but makes the partial override worse, since the richer ancestor entry would vanish and only the poor one would remain. Reversing the loop in initAction has the same flaw and would still leave duplicates for the other callers. ActionModel iterates over this list and StudioComponentProperty builds a list from it too, so the right place is the collection itself.

So I separate gathering from building. The walk records a small declaration per annotated setter, holding its name, class, method and annotation, and groups these by name in a LinkedHashMap. Only then does createComponentProperty run, once per name, with all declarations of that property in hand. The map keeps the position where a name is first met, so the sequence still runs from the subclass outwards, just without repeats.

Within one name, the order of declarations decides who wins, and the depth-first walk does not quite guarantee it. If a class extends a base that implements interface I, and also implements J, which extends I, the walk reaches I through the base before it reaches J. J is more specific and should win over I. I therefore insert each declaration ahead of the first one whose class it inherits from, using isInheritor with the deep check. Since a class is always met before the supertypes it leads to, that one rule keeps the whole list consistent. A class that inherits from none of those already in the list goes at the end, in walk order.

To tell "stated" from "left out", I use findDeclaredAttributeValue, which looks only at what is written on the annotation and does not fall back to the annotation type's default. This lets an override say required = false or defaultValue = "" on purpose: both count as stated, and the empty default becomes null through emptyToNull just as it does now. If nobody states the attribute, I read it from the most derived annotation, which gives the same value as today for a property declared once.

The type works slightly differently, because AUTO already means undecided. I ask each declaration in order for its annotation type and take the first that is not AUTO. Only if none decides do I infer from the setter parameters, again most derived first. Putting inference behind every explicit type is deliberate: a String parameter on an override says nothing against an inherited COMPONENT_REF, while an inherited explicit type is a real decision. An explicit type on the override still beats everything above it.

Defaults need one restriction. If an override changes the type, say from STRING with the default "none" to INTEGER, carrying "none" over would hand a meaningless text to the integer property. So I resolve the type as it stands from the declaration that supplies the default upwards, and discard the default when that type is decided and differs from the final one. When it is still AUTO, as with a generic setter that only the subclass makes concrete, I keep the default, because there is no competing type to contradict it.

Enumerations are the only case that needs the method itself, since its parameter supplies the constants. I pick the first declaration that resolves to ENUMERATION on its own, so a subclass that narrows a generic parameter to a concrete enum is preferred, and a same-named setter with an unusable parameter is not chosen by accident.

The name is not inherited, on purpose: it is the key that says which property a declaration belongs to. An override that omits a custom name its parent states still falls back to the setter name and so forms its own property, as it does now. Two annotated setters on one class that resolve to the same name do become one entry, with the first taking precedence. That fits, because initAction writes by property name and can only hold one value for it anyway.

The group and owner parameters go away with the old signatures. getActionProperties passes null for both, and the methods involved are private, so no caller is affected. The signatures of getActionProperties and initAction stay as they are. One assumption remains to be checked: getStudioAnnotatedMethods probably returns only the methods of the class it is given. If it also returned inherited ones, the merge would still give one entry per name, though the recorded class would be less exact.

Tests should pin down the full override, where initAction ends with the subclass default; the partial override, where type, caption and required survive; an explicit empty default clearing an inherited one; a changed type dropping the inherited default; and the two-interface diamond, where J must beat I. A class with no overrides should give the same properties in the same order as before, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Builds the designer's property descriptors for an action class from IntelliJ's code model (PSI).
  * It finds methods annotated with the properties-item annotation on the class and on every
- * supertype, and turns each one into a typed ComponentProperty. The property type comes from the
- * annotation's type attribute, or else from the setter's single parameter. getActionProperties
- * starts a recursive walk that shares a visited-class set and one result list, and
- * createComponentProperty does the per-method mapping. initAction applies the collected defaults
+ * supertype, groups them by property name and turns each group into one typed ComponentProperty.
+ * An attribute comes from the most derived annotation that states it; a type that no annotation
+ * states is inferred from the setter's single parameter. getActionProperties starts a recursive
+ * walk that gathers the declarations, and createComponentProperty merges the declarations of one
+ * property. initAction applies the collected defaults
  * to an Action, and setActionClassFqn resolves a class through the component search before storing
  * its qualified name.
  */
@@ -51,9 +52,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -132,34 +136,33 @@
         PsiClass actionClass = javaPsiFacade.findClass(actionClassFqn, GlobalSearchScope.allScope(project));
         if (actionClass != null) {
             // The root class is both where the walk starts and the class stored as the owner of
-            // every property, including ones declared on supertypes. Group and owner are null, and
-            // the visited set starts fresh on every call.
-            collectMethodBasedProperties(actionClass,
+            // every property, including ones declared on supertypes. The visited set starts fresh
+            // on every call.
+            Map<String, List<PropertyDeclaration>> declarations = new LinkedHashMap<>();
+            collectPropertyDeclarations(actionClass,
                     new HashSet<>(),
-                    actionClass,
-                    null,
-                    null,
-                    properties,
+                    declarations,
                     "com.telsaria.cuba.gui.meta.StudioPropertiesItem");
+            StreamEx.of(declarations.entrySet())
+                    .map(e -> createComponentProperty(e.getKey(), e.getValue(), actionClass))
+                    .nonNull()
+                    .forEach(properties::add);
         }
 
         return properties;
     }
 
     /**
-     * Depth-first walk over the class hierarchy. Properties of pc are added first, then those of
-     * each unvisited supertype, so the list order runs from the subclass out to its ancestors.
-     */
-    private void collectMethodBasedProperties(PsiClass pc, Set<String> visitedClasses,
-                                              PsiClass rootClass,
-                                              String group,
-                                              String owner,
-                                              List<ComponentProperty> collectedProperties,
-                                              String annotationQualifiedName) {
+     * Depth-first walk over the class hierarchy. Declarations of pc are added first, then those of
+     * each unvisited supertype, so the names run from the subclass out to its ancestors.
+     */
+    private void collectPropertyDeclarations(PsiClass pc, Set<String> visitedClasses,
+                                             Map<String, List<PropertyDeclaration>> declarations,
+                                             String annotationQualifiedName) {
         StreamEx.of(componentSearch.getStudioAnnotatedMethods(pc, annotationQualifiedName))
-                .map(pm -> createComponentProperty(pm, rootClass, annotationQualifiedName, group, owner))
+                .map(pm -> createPropertyDeclaration(pm, pc, annotationQualifiedName))
                 .nonNull()
-                .forEach(collectedProperties::add);
+                .forEach(pd -> addDeclaration(declarations.computeIfAbsent(pd.name, n -> new ArrayList<>()), pd));
 
         // Marking pc before recursing means a class reached by two paths, such as an interface
         // implemented at several levels, is scanned only once.
@@ -168,15 +171,13 @@
         // getSupers yields both the superclass and the implemented interfaces.
         StreamEx.of(pc.getSupers())
                 .filter(sc -> !visitedClasses.contains(sc.getQualifiedName()))
-                .forEach(sc -> collectMethodBasedProperties(sc, visitedClasses, rootClass, group, owner, collectedProperties, annotationQualifiedName));
+                .forEach(sc -> collectPropertyDeclarations(sc, visitedClasses, declarations, annotationQualifiedName));
     }
 
     @Nullable
-    private ComponentProperty createComponentProperty(PsiMethod method,
-                                                      PsiClass pc,
-                                                      String annotationQualifiedName,
-                                                      @Nullable String group,
-                                                      @Nullable String owner) {
+    private PropertyDeclaration createPropertyDeclaration(PsiMethod method,
+                                                          PsiClass pc,
+                                                          String annotationQualifiedName) {
         // Looked up again here because the method list comes from the search service; a method
         // without the annotation yields null.
         PsiAnnotation annotation = AnnotationUtil.findAnnotation(method, annotationQualifiedName);
@@ -184,39 +185,33 @@
             return null;
         }
 
-        return createComponentProperty(annotation, pc, method, group, owner);
-    }
-
-    @Nullable
-    private ComponentProperty createComponentProperty(PsiAnnotation annotation,
-                                                      PsiClass pc,
-                                                      @Nullable PsiMethod method,
-                                                      @Nullable String group,
-                                                      @Nullable String owner) {
         // An explicit name attribute wins. If it is blank, the name is taken from the setter.
         String name = CubaAnnotationUtil.getStringAttributeValue(annotation, PROPERTY_NAME);
         if (StringUtils.isBlank(name)) {
-            if (method == null) {
-                return null;
-            }
             // Removes a three-letter prefix and lowercases the first letter, e.g.
             // setCaptionVisible becomes "captionVisible". A method name shorter than three
             // characters would make substring throw.
             name = NamingUtil.decapitalFirst(method.getName().substring(3)); //substring setXxx
         }
 
-        // An empty default becomes null, so "no default" is always represented as null downstream.
-        String defaultValue = Strings.emptyToNull(CubaAnnotationUtil.getStringAttributeValue(annotation, DEFAULT_VALUE));
-        String caption = CubaAnnotationUtil.getStringAttributeValue(annotation, CAPTION);
-        // A missing attribute gives a null Boolean, which this comparison treats as false.
-        boolean required = Boolean.TRUE.equals(AnnotationUtil.getBooleanAttributeValue(annotation, REQUIRED));
-
-        // Properties gathered through getActionProperties always use this annotation, so the flag
-        // is true for them.
-        boolean studioItem = "com.telsaria.cuba.gui.meta.StudioPropertiesItem".equals(annotation.getQualifiedName());
-
-        // AUTO means "not decided yet". It is replaced by the annotation's type or by inference
-        // from the parameter, and if it survives to the switch, no property is made.
+        return new PropertyDeclaration(name, pc, method, annotation);
+    }
+
+    /**
+     * Keeps the declarations of one property ordered from the most derived class outwards. The walk
+     * alone does not ensure this: an interface can be reached before another one that extends it.
+     */
+    private void addDeclaration(List<PropertyDeclaration> declarations, PropertyDeclaration added) {
+        int index = 0;
+        while (index < declarations.size()
+                && !added.declaringClass.isInheritor(declarations.get(index).declaringClass, true)) {
+            index++;
+        }
+        declarations.add(index, added);
+    }
+
+    private StudioPropertyType getAnnotationType(PsiAnnotation annotation) {
+        // AUTO means "not decided by this annotation".
         StudioPropertyType type = StudioPropertyType.AUTO;
         PsiAnnotationMemberValue typeAnnotationAttribute = annotation.findAttributeValue(PROPERTY_TYPE);
         // A type given as an enum constant shows up as a reference, and its canonical text is
@@ -239,11 +234,27 @@
             }
         }
 
-        // Inference applies only to single-argument methods when the annotation gave no usable
+        return type;
+    }
+
+    /**
+     * Returns the first type stated by an annotation, or else the first one that can be inferred
+     * from a setter. AUTO is returned when neither gives a type.
+     */
+    private StudioPropertyType resolveType(List<PropertyDeclaration> declarations) {
+        for (PropertyDeclaration declaration : declarations) {
+            StudioPropertyType annotationType = getAnnotationType(declaration.annotation);
+            if (annotationType != StudioPropertyType.AUTO) {
+                return annotationType;
+            }
+        }
+
+        // Inference applies only to single-argument methods when no annotation gave a usable
         // type. Primitive and boxed forms map to the same type.
-        if (method != null && type == StudioPropertyType.AUTO) {
-            PsiParameter[] params = method.getParameterList().getParameters();
-            if (params.length == 1) {
+        StudioPropertyType type = StudioPropertyType.AUTO;
+        for (PropertyDeclaration declaration : declarations) {
+            PsiParameter[] params = declaration.method.getParameterList().getParameters();
+            if (type == StudioPropertyType.AUTO && params.length == 1) {
                 PsiType paramType = params[0].getType();
                 if (paramType.equalsToText("java.lang.String")) {
                     type = StudioPropertyType.STRING;
@@ -274,6 +285,61 @@
             }
         }
 
+        return type;
+    }
+
+    /**
+     * Returns the most derived declaration whose annotation spells the attribute out, or the most
+     * derived one of all if none does.
+     */
+    private PropertyDeclaration findStatingDeclaration(List<PropertyDeclaration> declarations, String attribute) {
+        return StreamEx.of(declarations)
+                .filter(pd -> pd.annotation.findDeclaredAttributeValue(attribute) != null)
+                .findFirst()
+                .orElse(declarations.get(0));
+    }
+
+    @Nullable
+    private String resolveDefaultValue(List<PropertyDeclaration> declarations, StudioPropertyType type) {
+        PropertyDeclaration source = findStatingDeclaration(declarations, DEFAULT_VALUE);
+        // An inherited default is dropped when an override has changed the type it was written for.
+        StudioPropertyType sourceType = resolveType(
+                declarations.subList(declarations.indexOf(source), declarations.size()));
+        if (sourceType != StudioPropertyType.AUTO && sourceType != type) {
+            return null;
+        }
+        // An empty default becomes null, so "no default" is always represented as null downstream.
+        return Strings.emptyToNull(CubaAnnotationUtil.getStringAttributeValue(source.annotation, DEFAULT_VALUE));
+    }
+
+    private PsiMethod findEnumerationSetter(List<PropertyDeclaration> declarations) {
+        return StreamEx.of(declarations)
+                .filter(pd -> resolveType(Collections.singletonList(pd)) == StudioPropertyType.ENUMERATION)
+                .findFirst()
+                .orElse(declarations.get(0))
+                .method;
+    }
+
+    /**
+     * Merges the declarations of one property, ordered from the most derived class outwards.
+     */
+    @Nullable
+    private ComponentProperty createComponentProperty(String name,
+                                                      List<PropertyDeclaration> declarations,
+                                                      PsiClass pc) {
+        StudioPropertyType type = resolveType(declarations);
+        String defaultValue = resolveDefaultValue(declarations, type);
+        String caption = CubaAnnotationUtil.getStringAttributeValue(
+                findStatingDeclaration(declarations, CAPTION).annotation, CAPTION);
+        // A missing attribute gives a null Boolean, which this comparison treats as false.
+        boolean required = Boolean.TRUE.equals(AnnotationUtil.getBooleanAttributeValue(
+                findStatingDeclaration(declarations, REQUIRED).annotation, REQUIRED));
+
+        // Properties gathered through getActionProperties always use this annotation, so the flag
+        // is true for them.
+        boolean studioItem = "com.telsaria.cuba.gui.meta.StudioPropertiesItem"
+                .equals(declarations.get(0).annotation.getQualifiedName());
+
         // Maps the decided type to a property class. Several types share the generic
         // StudioComponentProperty with a STRING value type and differ only in their
         // StudioPropertyType.
@@ -300,7 +366,7 @@
             case ENUMERATION:
                 // Only ENUMERATION passes the method on, so the enum constants can be read from
                 // its parameter type.
-                return new StudioEnumerationComponentProperty(name, defaultValue, pc, method, caption, required, studioItem);
+                return new StudioEnumerationComponentProperty(name, defaultValue, pc, findEnumerationSetter(declarations), caption, required, studioItem);
             case COMPONENT_ID:
                 return new StudioIdComponentProperty(name, defaultValue, pc, caption, required, studioItem);
             case ICON_ID:
@@ -343,7 +409,7 @@
             case DATATYPE_ID:
                 return new StudioDatatypeIdProperty(name, defaultValue, pc, caption, required, studioItem);
             // AUTO and any constant without a case here end with null, so the caller's nonNull
-            // filter skips the method.
+            // filter skips the property.
             default:
                 break;
         }
@@ -377,8 +443,8 @@
         }
 
         // Resolves the class and rebuilds its property list on each call, then writes every
-        // property's default into the action, null included. A property found twice in the
-        // hierarchy is written twice, and the later one wins.
+        // property's default into the action, null included. Each name is listed once, so an
+        // override's default is not overwritten by the one it replaces.
         getActionProperties(action.getClassQualifiedName())
                 .forEach(prop ->
                         action.setPropertyValue(
@@ -394,4 +460,21 @@
         PsiClass studioAction = componentSearch.findStudioActionByType(classFqn);
         action.setClassQualifiedName(studioAction != null ? studioAction.getQualifiedName() : null);
     }
+
+    /**
+     * One annotated setter, with the class it was found on and the property name it stands for.
+     */
+    private static class PropertyDeclaration {
+        private final String name;
+        private final PsiClass declaringClass;
+        private final PsiMethod method;
+        private final PsiAnnotation annotation;
+
+        private PropertyDeclaration(String name, PsiClass declaringClass, PsiMethod method, PsiAnnotation annotation) {
+            this.name = name;
+            this.declaringClass = declaringClass;
+            this.method = method;
+            this.annotation = annotation;
+        }
+    }
 }
